The highlight pager cannot follow a change in its highlights. Once a card is built it keeps its old text and image, and its buy button keeps reporting the position it was built at, even if the list behind it has been reordered, shortened or edited. Someone can then tap buy on one offer and open another.

It should be possible to hand the existing adapter a new list. Cards whose highlight is still there should stay and follow it to its new position, outdated cards should be replaced, and buy clicks should always report the current position. Existing use must keep working.

The adapter reads its list by position when it builds a page, and from then on the page has no tie to the list. What instantiateItem hands back to the ViewPager is the bare view, isViewFromObject compares that view by identity, and destroyItem casts the key back to a View and removes it. Nothing in that key says which highlight the card was built from, so nothing can tell later whether the card is still right.

The pager does have a way to ask. After notifyDataSetChanged it calls getItemPosition for each attached page, and the answer decides whether the page stays, moves or is destroyed. The class leaves the base version in place, which always answers POSITION_UNCHANGED. A changed list therefore alters the page count and any page built afterwards, while cards already attached stay exactly as they were.

The stale text is the visible half. The worse half is the buy button, whose listener captures the position parameter and passes it to onClickCoronaButton for as long as the view lives. A caller that looks the offer up by that number gets whatever sits there now, not what the card shows.

Take a list holding "Get COVID cover" and "Get Corona cover", both built, with a new offer then put at the front. Under the present lines the first card still occupies page 0, still reads "Get COVID cover", and its buy click reports 0, which is now the new offer. What I want is for that card to move to page 1 and report 1, for the second to move to page 2, and for page 0 to be built fresh.

The shortest answer would be to return POSITION_NONE from getItemPosition every time. That does refresh everything, but it tears down and reinflates each attached card and reloads its image on every notification, even when nothing relevant changed. It also loses the user's place: the pager keeps its current index, so an insertion in front slides a different offer under the user's finger. Following the highlight avoids both.

Following it needs a key that remembers something. I make the key a small private Page object holding the view, the current position and what the card was built from. PagerAdapter allows any object as a key, so this stays within the contract as long as isViewFromObject compares against page.view and destroyItem removes page.view. The alternative of keeping the view as the key and storing the data in a view tag would work too, but it hides the same state behind casts.

For the match I copy the content, the image URL and whether a value exists, and do not hold on to the HighlighterInfo itself. If a caller edits the text inside the same highlight object and notifies, a reference comparison would call the page current although the card shows the old words. Those copies are also precisely what the card depends on: the text, the image, and whether the buy button gets a listener. The value itself is never displayed, so a different non-null value needs no rebuild; the click reports a position and the caller reads the value from there.

Positions have to be settled for all pages together. If getItemPosition searched the list separately for each page, two cards with identical highlights could both answer the same index, and the pager would hold two pages at one position. So the matching happens once, in an override of notifyDataSetChanged, before the superclass tells the pager. Pages whose highlight still sits at their own position claim it first, and each remaining page then takes the first unclaimed position that matches, or POSITION_NONE. getItemPosition only returns the result.

Doing it in notifyDataSetChanged and not only in the new setHighlights method matters, because the constructor keeps the caller's list by reference. A caller may change that list in place and notify, and that route deserves the same treatment. setHighlights then needs only to swap the reference and notify, which also keeps the count and the notification together, something ViewPager insists on.

Shrinking is the case where the bounds count. With two built pages and a new list holding only "Get Corona cover", the first page checks position 0, finds other text and is displaced. The second has position 1, which is not below the length 1, so it is displaced without reading past the end. The first then finds no match and gets POSITION_NONE, and the second claims 0. An empty list gives a zero-length array, and every page is dropped.

Identical highlights have one harmless quirk. With two equal cards at 0 and 1 and something new in front, the card at 1 still matches where it stands and keeps 1, so the card from 0 moves on to 2. The two swap order, but they look the same and each reports the position it really occupies, so I accept that.

The bookkeeping has to stay in step with the pager. A page joins the tracked list when its view is added to the container and leaves it in destroyItem, and Page defines no equals, so removal goes by identity. The pager destroys dropped pages during the superclass call, after my loops have finished, so the list is not altered while I iterate over it. The buy listener reads page.position at the moment of the click, which is what lets a kept card report its new place.

For callers, the constructor and the listener interface stay as they are. HomeFragment builds the adapter from homeModel.getHighlighterInfo() and derives sliderPageCount from getCount() minus one, and both still work. If that screen later passes in a new list, it will have to work out sliderPageCount again, since that number is computed outside the adapter. The one difference is that instantiateItem no longer returns a View; code that casts the key itself would break, and although that is unlikely, it is worth a search. All four comments that describe the view as its own key have to change as well.

Tests should pin the insertion case: after the new list is set, the kept page answers 1 from getItemPosition, its view is the same instance, and its buy click reports 1. Others should cover shrinking to one highlight, two equal highlights never answering the same position, a text edited inside the same object giving POSITION_NONE, and a value that appears or vanishes doing likewise. A notification with nothing changed should leave every page at its position, because that is the difference from simply rebuilding everything.

@@ -1,8 +1,9 @@
 /*
  * Pages through offer highlights in a ViewPager, one inflated card per page. instantiateItem
- * builds and attaches a fresh view for a position and returns that view as the page key.
- * isViewFromObject matches by identity and destroyItem detaches the view, so all three rely on the
- * key being the view itself. Each page bolds its keyword, loads its image and forwards close and
+ * builds and attaches a fresh view for a position and returns a Page holding that view as the page
+ * key, through which isViewFromObject and destroyItem reach the view. When the highlights change,
+ * each attached Page is matched with the new highlights, so that it stays, moves or is rebuilt.
+ * Each page bolds its keyword, loads its image and forwards close and
  * buy clicks to CoronaKavachClickListener.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
@@ -29,7 +30,9 @@
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.covid_covach.HighlighterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoronaKavachPagerAdapter extends PagerAdapter {
 
@@ -38,6 +41,10 @@
      */
     List<HighlighterInfo> highlights;
     private CoronaKavachClickListener clickListener;
+    /**
+     * The pages attached to the pager, each knowing its current position.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public CoronaKavachPagerAdapter(List<HighlighterInfo> highlights, CoronaKavachClickListener clickListener) {
         this.highlights = highlights;
@@ -45,11 +52,57 @@
     }
 
     /**
-     * The object is the view returned by instantiateItem, so it can be removed directly.
+     * Shows another list of highlights. Attached pages whose highlight is still in the list follow
+     * it to its new position, and the others are dropped.
+     */
+    public void setHighlights(List<HighlighterInfo> highlights) {
+        this.highlights = highlights;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the position of every attached page before the pager asks for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[highlights.size()];
+        List<Page> displaced = new ArrayList<>();
+
+        // Pages that are still right where they are claim their position first, so that no two
+        // pages with equal highlights end up at the same one.
+        for (Page page : pages) {
+            if (page.position < taken.length && page.shows(highlights.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && page.shows(highlights.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((Page) object).position;
+    }
+
+    /**
+     * The object is the Page returned by instantiateItem, which holds the view to remove.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        ((ViewPager) container).removeView(page.view);
     }
 
     @Override
@@ -62,6 +115,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without attaching; the view is added to the pager at the end of this method.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_corona_kavach, container, false);
+        Page page = new Page(view, position, highlights.get(position));
 
         TextView tv_covid_covach = view.findViewById(R.id.tv_covid_covach);
         Button btnBuyNow = view.findViewById(R.id.btn_buy_now);
@@ -114,22 +168,50 @@
             btnBuyNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes this page's position, fixed when the page was built.
-                    clickListener.onClickCoronaButton(position);
+                    // Passes the position the page has now, which may differ from the one it was
+                    // built at.
+                    clickListener.onClickCoronaButton(page.position);
 
                 }
             });
         }
         ((ViewPager) container).addView(view, 0);
-
-        // Returning the view makes it its own key for isViewFromObject and destroyItem.
-        return view;
+        pages.add(page);
+
+        // The page is the key for isViewFromObject, getItemPosition and destroyItem.
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity check, since the key object is the page view itself.
-        return view == object;
+        // Identity check against the view held by the key object.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * The key of one attached page. It copies what the card was built from, so that a change made
+     * inside the same highlight object is noticed too.
+     */
+    private static class Page {
+        final View view;
+        final String content;
+        final String imageUrl;
+        final boolean hasValue;
+        int position;
+
+        Page(View view, int position, HighlighterInfo highlight) {
+            this.view = view;
+            this.position = position;
+            this.content = highlight.getContent();
+            this.imageUrl = highlight.getImageUrl();
+            this.hasValue = highlight.getValue() != null;
+        }
+
+        boolean shows(HighlighterInfo highlight) {
+            return Objects.equals(content, highlight.getContent())
+                    && Objects.equals(imageUrl, highlight.getImageUrl())
+                    && hasValue == (highlight.getValue() != null);
+        }
     }
 
     public interface CoronaKavachClickListener {
